The thirty-five sayHello helpers each carry their own copy of the same greeting and their own choice of output stream. Changing the wording or the destination means thirty-five identical changes, and missing one leaves the class inconsistent without any warning. The notes on failed writes, redirected output and identical text sit inside three arbitrary helpers although they hold for all of them.

Please have the greeting and its stream decided in one place, with those notes kept there. Every helper must stay callable as it is today and print exactly the same line.

The class offers sayHello1 through sayHello35, all public, static and void, all taking a String array. Each body does one thing: it calls System.out.println with the literal "Hello". None of them reads its args parameter. So there is one behaviour here, spelled out thirty-five times, and nothing in the code says that the copies are meant to agree except a comment inside sayHello35.

That repetition is the root of the awkwardness. The word and the stream are two decisions, and each is taken again in every body. If someone wants a different wording, they have to find and alter every copy, and the compiler does not help if they stop at thirty-four. A caller of the forgotten helper then gets the old text, and nothing points to the mismatch until somebody compares output by eye.

The comments suffer from the same spread. sayHello8 explains that PrintStream does not throw IOException and only sets an error flag. sayHello18 explains that a stream installed with System.setOut receives the line. sayHello35 says that the helpers print identical text, so the console cannot tell them apart. Each of these is true of every helper, yet a reader who opens sayHello20 sees none of them, and a reader who opens sayHello8 may wrongly take its remark for something peculiar to that method.

I therefore want one private static method, printGreeting, that makes the println call, with each helper reduced to a call to it. Its Javadoc takes over the three scattered remarks, because that is the only spot where they describe the code directly beneath them. It takes no parameter: the greeting does not depend on args today, and passing the array along would suggest that it does.

A shared string constant is the obvious smaller step, but it only solves half of the problem. The text would live in one spot while System.out.println would still be repeated in every body, and the remarks about the stream would still have no natural home. With a method, the literal appears once anyway, so a separate constant on top of it would have a single user and add nothing.

Another route is to make sayHello1 the real implementation and let the other thirty-four call it. I do not like that, because it gives one numbered helper a special role that its name does not reveal. Somebody who later wants to change only sayHello1 would change all of them by accident. A private method with a descriptive name makes the sharing explicit and keeps all the public helpers on an equal footing.

Removing the surplus helpers would shrink the class the most, but they are public, and other code in the program may call any of them by name. I have to treat that as possible, so all thirty-five names, the parameter type and the void return stay. Marking them as deprecated would put warnings in front of callers for something nobody asks for, so I leave that alone too. Keeping printGreeting private also means that the class gains no new public entry point.

As a concrete example, take HelloActivity.sayHello1(null). Under the present body the argument is never touched, and the console receives "Hello" followed by the line separator. Under the new body sayHello1 calls printGreeting, which prints "Hello" with the same println, so the console receives the same characters. The null array is still never dereferenced, so nothing is thrown in either version.

As a second example, suppose a program calls System.setOut with a PrintStream over a byte buffer and then calls sayHello18(new String[] {"x"}). Today println runs on whatever System.out holds at that moment, so the buffer gets "Hello" plus the line separator, and "x" appears nowhere. The result is the same afterwards, provided that printGreeting reads System.out on each call. This is why I do not keep the stream in a static field: a field would be filled when the class is initialised, and a later redirection would go unnoticed.

Failure behaviour carries over as well. A write that fails inside println still only sets the stream's error flag, and the helper still returns normally, so a caller who cares has to ask System.out.checkError() as before. The one thing that does differ is the call depth: a stack trace taken during the print shows one more frame, printGreeting, between the helper and println. I do not expect anyone to depend on that, and the numbered helper still appears in such a trace.

The comment at the head of the file also deserves a small correction. It says that the helpers each print a fixed greeting line, which remains true, but it should now say that they go through a single private method that holds the text, since that is the first thing a reader looking to change the greeting needs to know. The statement that the helpers need no instance and touch no view, window or lifecycle state stays correct, because printGreeting is static and uses nothing but System.out. The Javadoc on sayHello1 also stays valid: the array may still be null or empty, as the printed line still does not depend on it.

The risk in a change like this is clerical: a helper left behind with its own println, or one whose call is dropped so that it prints nothing. Both would compile. After the rewrite, the literal "Hello" should occur once in the code and printGreeting should be called thirty-five times, which is quick to check with a search. I also keep the deeper indentation that the existing bodies use, so the methods still look alike and the rewrite does not turn into a reformatting exercise.

A test can pin this down without an activity instance, although the class still extends Activity, so the Android classes probably have to be on the test's class path. It should install a buffer through System.setOut, call every helper in turn, and expect exactly one "Hello" line per call, thirty-five in total. It should cover a null array, an empty one and one with content, and expect the same line each time. Swapping the stream between two calls and checking that the second line lands in the second buffer guards against someone caching the stream later. The test must restore the previous System.out when it finishes.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_hello layout when the framework creates it. Beside it sit
- * static helpers that each print a fixed greeting line to standard output. The helpers need no
+ * static helpers that each print the same fixed greeting line to standard output through one
+ * private method, printGreeting, which alone holds the text. The helpers need no
  * instance and touch no view, window or lifecycle state, so they can run whether or not the
  * activity exists. The only state-bearing path is onCreate, which the framework drives.
  */
@@ -18,115 +19,123 @@
      * be null or empty because the printed line never depends on it.
      */
     public static void sayHello1(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello2(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello3(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello4(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello5(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello6(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello7(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello8(String[] args) {
-            // Output goes through PrintStream, which does not throw IOException; a failed write
-            // only sets an error flag that System.out.checkError() reports, so the caller sees no
-            // failure.
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello9(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello15(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello16(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello17(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello18(String[] args) {
-            // If System.setOut replaced the stream earlier, this line goes to the new stream,
-            // which is how a test can capture it.
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello19(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello20(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello21(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello22(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello23(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello24(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello25(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello26(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello27(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello28(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello29(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello30(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello31(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello32(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello33(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello34(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
     }
     public static void sayHello35(String[] args) {
-            // All greeting helpers in this class print identical text, so the console cannot show
-            // which one ran.
+            printGreeting();
+    }
+
+    /**
+     * Prints the greeting line for every sayHello helper, so the text and the stream are chosen
+     * here and nowhere else. All helpers print identical text, so the console cannot show which
+     * one ran.
+     *
+     * Output goes through PrintStream, which does not throw IOException; a failed write only sets
+     * an error flag that System.out.checkError() reports, so the caller sees no failure.
+     *
+     * System.out is read on each call. If System.setOut replaced the stream earlier, the line
+     * goes to the new stream, which is how a test can capture it.
+     */
+    private static void printGreeting() {
             System.out.println("Hello");
     }
 
